Creating a bean model for an object graph that leads back to itself never finishes. A child holding a reference to its parent, two objects pointing at each other, or a list that contains itself makes the builder descend until the stack overflows, so such beans cannot be modelled at all. Such graphs should give a finite tree. Where an object would only start again a subtree already open above it, it should appear with its value but without children. Objects merely shared between branches, and every graph that can be modelled today, must keep their full trees.

The builder is a plain recursion. It attaches a node to the tree, and if the element is not null it descends: into each array slot, each item of an iterable, or each public instance field of a compound object. The only thing that ends a branch, apart from a simple value or an empty object, is a null element. Nothing in the recursion knows which objects are already open above the current one, so a reference pointing upwards is treated like any fresh object.

Take a class Node with a public String name and a public Node next, where a.next is b and b.next is a. Today the root is built for a, then next for b, then next for a again, and so on. Every lap adds nodes to the tree and frames to the stack, until a StackOverflowError comes out of createModel. Parent references of this kind are ordinary in bean classes, so I count this as a real gap in what the service can model.

With the new behaviour the same input gives five nodes: the root for a, its name, next holding b, the name of b, and next holding a. That last node has type Node and value a, just like the root, so it is kept as a leaf. Its name, value and accessor are set before the decision to descend is made, so the reference still shows up in the model and still carries the accessor stored for later writes.

I considered throwing a descriptive exception instead. It would be better than a stack overflow, but one back reference would still make the whole bean unusable, including all the fields that have nothing to do with the cycle. Leaving the field out would hide something the class really has. A leaf is already what the builder produces for a null value, so a node without children is a familiar shape in these trees, and here the non-null value tells the two cases apart.

The obvious shortcut is a set of every object seen so far, but that is wrong for sharing. If an order has a billing and a shipping field that both hold the same address object, both fields get a full subtree today, and they must keep it. Only objects on the way from the start of the build to the current node matter. So I carry a path, not a visited set.

Comparing the element alone is not enough either. A node for a field uses the field's declared type, and a compound node takes its children from that type. Suppose Sub extends Base, Base has a public int x, and Sub has a public Base self that points to the same instance. Today this ends normally: the root of type Sub, then x, and self of type Base with its own x beneath it. If identity alone decided, self would lose that child, and a model that works now would change.

So for a compound node the rule is same element and same type. Those two together determine which fields are read and from which object, so if the pair repeats below itself, the same subtree begins again. In the other direction, a graph with finitely many objects offers only finitely many such pairs, so every endless descent through it must run into a repeat. The rule therefore stops what cannot end and leaves alone what can.

Collections are simpler, because their children come from iterating the element and the declared type plays no part. For them I compare only the element, provided both nodes are collections. Consider an ArrayList containing the string x and then itself. Today it gives the root, x, the list, x, the list, without end. Under the new rule it gives three nodes: the root, x, and the list as a leaf. The looser match matters when a field is declared as List, since the inner occurrence has the runtime type ArrayList; insisting on equal types would go round once more for no gain.

The comparison has to use identity, not equals. Two equal but distinct beans, one inside the other, are separate objects with separate subtrees, and treating them as one would cut off real data. Calling equals on a self-containing list could also recurse endlessly by itself, which is the failure I am trying to remove.

For the path I use small immutable entries that link upwards. A mutable identity map would need an entry put in before the children and taken out after them, and it would have to remember several types for one object. With linked entries each child call simply receives the longer path, siblings share the part above them, and nothing has to be undone. The price is a walk up the path for each non-null node, proportional to its depth. Depth is limited by the recursion itself, so I accept that.

The three-argument buildModel keeps its signature. The node class holds a reference to this service, so it probably calls buildModel again when values change, and those calls must go on working. It becomes the entry point, which starts with an empty path and hands over to a private method that carries it. Such a rebuild underneath an existing parent does not know the objects above its own starting point. That is still safe: the cycle is noticed once it closes within the new subtree, so the branch may unfold up to one lap further than in a model built from the root. Seeding the path from the tree would avoid this, but it would tie the builder to the tree's navigation for little benefit.

One limit remains. An iterable that hands out newly created objects on every step, each leading to another new one, has no repeated identity, so the builder still descends without end. That is not a cycle in the object graph, and stopping it would need an arbitrary depth limit, which could cut off legitimately deep models. I leave it, and the comments speak only of graphs that lead back to themselves. It also has to be checked that storing a self-containing list as a node's value does not call its hashCode, since that would overflow independently of the builder.

Ordinary input behaves as before. Tests already build a model from a list of the strings a and b; the path there holds just the list when each string is reached, no string matches it, and the two children come out in the same order. Order in general is untouched, because the loops stay as they are and only pass one more argument along.

Tests should pin down the two-node cycle with its exact depth, the list containing itself, and the direct self reference. Equally important are the cases that must not be cut: one object shared by two fields, equal but distinct nested objects, and the field that shows the same instance through a supertype. Asserting that the leaf's value is the very same instance as the ancestor would fix the contract I am documenting on createModel.

@@ -1,9 +1,13 @@
 /*
  * Builds bean model trees by reflection. createModel starts buildModel at the root, and buildModel
+ * hands over to buildNode with an empty path. buildNode
  * classifies each type as collection, simple or compound, creates the matching node class,
  * attaches it to the parent's shared tree and recurses into it. Collection elements become
  * children in iteration order, and compound objects get one child per public instance field, in
  * the order ReflectionUtils.getSortedFields returns.
+ *
+ * An object graph may lead back to itself. buildNode therefore carries the path of nodes above the
+ * current one, and a node that would start the same subtree again stays a leaf.
  */
 package lorvario.common.api.beanmodel.impl;
 
@@ -27,10 +31,59 @@
 public final class BeanModelServiceImpl extends BaseApi implements BeanModelService {
 
 	/**
+	 * One step on the way from the node a build started at down to the node being built. Entries
+	 * link upwards only and never change, so sibling subtrees share the part above them.
+	 */
+	private static final class PathEntry {
+
+		private final Object element;
+		private final Class<?> type;
+		private final BeanDescriptor descriptor;
+		// null for the node the build started at
+		private final PathEntry above;
+
+		PathEntry(Object element, Class<?> type, BeanDescriptor descriptor, PathEntry above) {
+			this.element = element;
+			this.type = type;
+			this.descriptor = descriptor;
+			this.above = above;
+		}
+
+		/**
+		 * Tells whether a node with the given properties would be expanded into the same children as
+		 * the node of this entry.
+		 */
+		boolean expandsLike(Object otherElement, Class<?> otherType, BeanDescriptor otherDescriptor) {
+			// Identity and not equals: equal but distinct objects have subtrees of their own, and
+			// equals may not terminate on a cyclic structure.
+			if (element != otherElement || descriptor != otherDescriptor) {
+				return false;
+			}
+			// The children of a collection come from iterating the element, whatever its declared
+			// type. Those of a compound come from the fields of the type, so the same object seen
+			// through a supertype is a different node.
+			return descriptor == BeanDescriptor.COLLECTION || type == otherType;
+		}
+	}
+
+	/**
 	 * Either element or property must be non-null. When a property is given, the field's declared
 	 * type is used instead of the runtime class, so a null field value still gets a typed node.
 	 */
 	final <T> BeanModelImpl<T> buildModel(T element, BeanModelImpl<?> parent, PropertyAccessor property) {
+		// The path starts empty even below an existing parent. A cycle through that parent is then
+		// noticed when it closes within the new subtree.
+		return buildNode(element, parent, property, null);
+	}
+
+	/**
+	 * Builds one node and everything beneath it.
+	 * 
+	 * @param path
+	 *            the nodes above this one within the current build, or null if the build starts here
+	 */
+	private <T> BeanModelImpl<T> buildNode(T element, BeanModelImpl<?> parent, PropertyAccessor property,
+			PathEntry path) {
 
 		BeanModelImpl<T> def;
 		Class<T> type;
@@ -99,8 +152,12 @@
 		// The node is added before recursing so that its children can be attached under it.
 		def.tree.addChild(def, parent);
 
-		// A null value yields a leaf; no children are built beneath it.
-		if (element != null) {
+		// Two kinds of node stay leaves whatever their type: a null value has nothing to descend
+		// into, and a node that repeats an ancestor would start the same subtree again without end.
+		// The repeated node still has its value, name and accessor.
+		if (element != null && !repeatsAncestor(element, type, descriptor, path)) {
+
+			PathEntry childPath = new PathEntry(element, type, descriptor, path);
 
 			switch (def.descriptor) {
 
@@ -113,11 +170,11 @@
 					for (int i = 0; i < Array.getLength(element); i++) {
 						// Elements are built without an accessor; CollectionBeanModelImpl edits
 						// them through the backing list instead.
-						buildModel(Array.get(element, i), def, null);
+						buildNode(Array.get(element, i), def, null, childPath);
 					}
 				} else {
 					for (Object item : (Iterable<?>) element) {
-						buildModel(item, def, null);
+						buildNode(item, def, null, childPath);
 					}
 				}
 
@@ -131,7 +188,7 @@
 						PropertyAccessor accessor = PropertyAccessor.getAccessor(def.type, field.getName());
 						// The accessor reads the current field value and is stored on the child
 						// for later writes.
-						buildModel(accessor.getValue(element), def, accessor);
+						buildNode(accessor.getValue(element), def, accessor, childPath);
 					}
 				}
 
@@ -160,6 +217,21 @@
 		return descriptor;
 	}
 
+	/**
+	 * Only the nodes above count. An object that is shared between branches is not on its own path
+	 * and is expanded in each of them.
+	 * 
+	 * @return true if a node on the path already expands into the children the given one would get
+	 */
+	private static boolean repeatsAncestor(Object element, Class<?> type, BeanDescriptor descriptor, PathEntry path) {
+		for (PathEntry entry = path; entry != null; entry = entry.above) {
+			if (entry.expandsLike(element, type, descriptor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean isCollectionType(Class<?> cls) {
 		// Array classes and any Iterable count as collections; a java.util.Map does not, since Map
 		// is not Iterable.
@@ -177,6 +249,10 @@
 		return !isSimpleType(cls) && !isCollectionType(cls);
 	}
 
+	/**
+	 * The object graph may contain cycles. Where an object would start again a subtree that is
+	 * already open above it, its node holds the object as value but has no children.
+	 */
 	@Override
 	public final <T> BeanModel<T> createModel(T obj) {
 		return buildModel(obj, null, null);
